The in-memory sequence queue can only report the single sequence that would be served next for an endpoint path. There is no way to see everything waiting under a path, or how many sequences are waiting, without removing them one by one. Monitoring, tests and shutdown code all want that view. Please add a read-only way to list the sequences queued under a path, in the same order they would be served, and a way to count them. Queue contents and the behaviour of the existing operations must stay exactly as they are.

The queue keeps every entry in one `ArrayList<Entry>`, in the order the entries were queued. `getFirstSequence` walks that list and keeps an entry only when `entry.priority < first.priority`. The comparison is strict, so when two entries for the same path share a priority, the one met first in the list wins, which is the one queued earliest. That is the only read the class offers for a path. A caller who wants to know what else is waiting has to take the first record, remove it and ask again, and that destroys the queue it wanted to inspect.

I want a non-destructive listing for one path, and a count for the cases where only the number matters, such as a health check or a shutdown loop waiting for the queue to drain. Both belong to this class's own job of holding sequences per endpoint path. Both are plain reads under the same `synchronized` lock that every other public method already takes.

The listing has to follow the same order that `getFirstSequence` uses, or it will mislead. If each first record were removed in turn, the calls would return entries in ascending priority, and among equal priorities in queue order. The simplest way to get exactly that is to gather the matching entries in list order and run a stable sort on priority alone. `Collections.sort` is guaranteed stable, so ties keep their list order with no second sort key. A second key, such as a sequence number stamped at enqueue time, is the alternative. It would need a new field, and it would also need extra care in `updateSequence`, which deliberately keeps an entry in its place.

For the comparison I write a small `Comparator<Entry>` that compares the two `long` priorities by hand rather than calling `Long.compare`. The file writes its generics out in full (`new ArrayList<Entry>()`) and puts no `@Override` on interface methods, so it looks written for an older language level, and the hand-written comparison works at any level. I do not subtract the two priorities, because subtracting longs can overflow and cast badly to an int. This needs imports for `Collections` and `Comparator`.

The next question is what the listing returns. `getFirstSequence` hands back the live `Entry`, whose `endpointPath` and `priority` change later if `updateSequence` is called. For a list that callers may keep and iterate, a live view would be surprising: an update halfway through would change a record the caller already holds. So I copy each matching entry into a fresh `Entry` with the same id, direction, path and priority, sort those copies, and return a new `ArrayList<QueueRecord>`. The records therefore describe the queue at the moment of the call. They are not identical objects to what `getFirstSequence` returns, only equal in content. The returned list is the caller's own and can be changed without touching the queue.

The count is a plain loop using the same `entry.endpointPath.equals(endpointPath)` test as `getFirstSequence`. Using the same test matters for edge cases. A null path matches nothing in either method, so the listing is empty and the count is 0, just as `getFirstSequence` returns null. A path with no entries behaves the same way. A sequence queued in both directions under one path appears twice, once for each direction, because entries are keyed by id and direction.

Here is an example. Queue `out-1` as output under `/orders` with priority 10, then `in-1` as input with priority 5, then `out-2` as output with priority 5. Today `getFirstSequence("/orders")` returns `in-1`: it beats 10, and `out-2` does not beat 5 under the strict comparison. Nothing else can be learned without removing entries. With the new reads, the listing for `/orders` is `in-1`, `out-2`, `out-1`, and the count is 3. If `in-1` is then queued again at priority 5, `enqueueSequence` removes it and appends it at the end. The listing becomes `out-2`, `in-1`, `out-1`, and `getFirstSequence` now returns `out-2`, so the two still agree. If instead `updateSequence` gives `out-1` priority 5 without moving it, `out-1` stays first in the list and leads the listing, matching `getFirstSequence` again.

Nothing existing changes. Enqueue, update, both removes and `getFirstSequence` keep their bodies. The known usage only enqueues and reads the first record, so it keeps getting `in-1` for its example. The new methods sit on the class rather than on `PersistentSequenceQueue`. I will not widen that interface here, because other implementations of it probably exist and would all have to follow. Code that holds the queue through the interface type simply does not see the additions.

The comment at the top of the file describes how `getFirstSequence` chooses. I extend it to say that ties go to the entry queued earliest, that the listing follows the same order as a snapshot, and that counting also walks the whole list. That keeps the remark about linear lookups accurate.

A test should pin down several things. The first element of the listing has the same id and direction as `getFirstSequence` for several priority mixes, including ties. Re-enqueueing moves a tied entry behind its peers, while updating does not. Entries queued under another path are left out of both the listing and the count. And changing the queue after taking a listing leaves both the list and its records untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps sequences waiting per endpoint path in a list where each pair of sequence id and direction
  * appears at most once, because enqueue removes any earlier entry first. getFirstSequence picks,
- * among the entries for one path, the one with the lowest priority number. Every lookup walks the
- * whole list.
+ * among the entries for one path, the one with the lowest priority number; on a tie the entry
+ * queued earliest wins. getQueuedSequences lists a path's entries in that same order as a
+ * snapshot, and getSequenceCount counts them. Every lookup walks the whole list.
  */
 package org.ixretia.wasp.wsrm.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
     }
 
     private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Orders entries by priority number, lowest first. Used with a stable sort so that entries of
+     * equal priority keep the order they were queued in, as getFirstSequence does.
+     */
+    private static final Comparator<Entry> BY_PRIORITY = new Comparator<Entry>() {
+        public int compare(Entry a, Entry b) {
+            return a.priority < b.priority ? -1 : (a.priority > b.priority ? 1 : 0);
+        }
+    };
 
     /**
      * Linear search; gives null when the pair isn't queued.
@@ -94,8 +107,40 @@
         return first;
     }
 
+    /**
+     * Lists the sequences queued under a path in the order repeated getFirstSequence calls would
+     * return them if each were removed after being taken: lowest priority number first, and among
+     * equal priorities the one queued earliest. The list and its records are a snapshot; later
+     * enqueue, update or remove calls change neither.
+     */
+    public synchronized List<QueueRecord> getQueuedSequences(String endpointPath) {
+        List<Entry> matching = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.endpointPath.equals(endpointPath)) {
+                matching.add(new Entry(entry.id, entry.output, entry.endpointPath,
+                        entry.priority));
+            }
+        }
+        // Collections.sort is stable, so entries of equal priority stay in queue order.
+        Collections.sort(matching, BY_PRIORITY);
+        return new ArrayList<QueueRecord>(matching);
+    }
+
     public synchronized void removeSequence(String sequenceId, boolean output) {
         // When find gives null, remove(null) matches no element and changes nothing.
         entries.remove(find(sequenceId, output));
     }
+
+    /**
+     * Counts the sequences queued under a path.
+     */
+    public synchronized int getSequenceCount(String endpointPath) {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.endpointPath.equals(endpointPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
